The anti-addiction logout, the platform user switch and the FN_IS_BAN_SHU manifest check reach the host through reflection and package lookups, and when they fail nobody can tell why. A missing listener field makes the logout do nothing and log nothing. A listener that was never set, or an onLogout that throws, is logged only as a bare "null". The user switch only prints stack traces. The manifest check swallows a failed package lookup in an empty catch. Each failure should leave a specific log line naming what went wrong. Return values and control flow should stay exactly as they are.

Three methods in this manager talk to things outside the library without a compile-time link. The first is logoutFromFN, which finds the fn SDK class, gets its singleton and calls onLogout on a listener field taken from the superclass. The second is switchSdkUser, which calls switchUser on the platform SDK. The third is isBanShuVer, which reads FN_IS_BAN_SHU from the application meta-data. All three are meant to fail softly, and that is right: an absent SDK must not crash the game. The trouble is that each one fails silently or with a message that gives no cause.

In logoutFromFN the single catch logs "反射出错:" plus e.getMessage(). That message is empty for the cases that matter most. If the listener field exists but holds null, invoke fails on a null receiver, and the resulting exception probably carries no message, so the log reads "反射出错:null". If the game's own onLogout throws, the exception arrives wrapped in an InvocationTargetException, whose getMessage is null, and the real cause is hidden. Worst of all, if no declared field of the superclass has the listener type, the loop simply ends. There is no log line, and the player is never sent back to the login screen even though anti-addiction has decided they must be.

switchSdkUser only calls e.printStackTrace. That does not go through LogUtil, so it sits apart from everything else this manager logs. Its `switchUser != null` test can never be false, because getMethod throws rather than returning null. And if getInstance returns null, the later invoke fails with an anonymous exception.

isBanShuVer has an outer catch with an empty body, so a failed package lookup disappears without a trace. When the application declares no meta-data at all, info.metaData is null. The inner catch then prints a NullPointerException stack trace for what is really a normal configuration: most games are not ban-shu builds.

I want to keep every return value and every path exactly as it is. isBanShuVer must still return false for missing meta-data, a missing key or a failed lookup. logoutFromFN and switchSdkUser must still swallow every failure. The change is limited to making each failure name itself. I split the catch blocks by exception type: ClassNotFoundException for an SDK that is not bundled, NoSuchMethodException for an API mismatch, InvocationTargetException reporting getCause() so the host's own exception shows up, and a final Exception that logs the exception itself rather than its possibly null message. The InvocationTargetException catch must come before the generic one, so the file needs an import for it from java.lang.reflect, next to Field and Method.

I considered a simpler fix: log e.toString() in the existing single catch. That would remove the "null" messages, but it would not cover the silent case where no field matches, and it would not tell "the SDK is not bundled" apart from "the game threw inside onLogout". Those call for different fixes by whoever integrates the library. For the listener I add a found flag that is set when a field of the right type turns up. After the loop, a missing field is logged with the superclass name. A field that holds null is caught before invoke and logged with the field name, and the loop then breaks as before. The success log "反射回到游戏界面" still follows only a real invoke.

For switchSdkUser I add an explicit check for a null SDK instance that logs and returns, plus the same split catches with a "切换用户失败" prefix. I keep the always-true switchUser check, since removing it is not part of this task. In isBanShuVer I check for null metaData up front, log that FN_IS_BAN_SHU is treated as false, and return false. I keep the inner catch around getBoolean but make it log as well. The outer catch gets a PackageManager.NameNotFoundException branch that names the package, and the generic catch logs the exception. The comments on these three methods say failures are only printed or lead to a throw, so they have to be updated to describe the new logging.

Two examples show the difference. Take an fn build whose listener field was never assigned. Today the log says "反射出错:null". Afterwards it says "蜂鸟用户监听未设置(" + field name + "为null)，无法通知游戏logout", and no exception is thrown at all. Now take an fn SDK whose superclass has no field of the listener type. Today nothing is logged after the opening "防沉迷生效" debug line. Afterwards there is an error line naming the superclass that was searched. A third case is a non-ban-shu app without meta-data calling isBanShuVer. Today that prints an NPE stack trace and returns false. Afterwards it prints one info line and returns false.

One edge case needs care. isBanShuVer and logoutFromFN are public and may run before init. logoutFromFN already calls LogUtil.e in its catch, so LogUtil probably tolerates being used before init. isBanShuVer now uses LogUtil.print and LogUtil.e in the same way. Another edge: fn.getSuperclass() is used both for the search and in the not-found message, and it is non-null for any real SDK class. The existing tests initialise the manager with type 0 through RealNameTestBase, so switchSdkUser stays a no-op there.

Tests should pin down the unchanged results. isBanShuVer must return false for the test application, which has no FN_IS_BAN_SHU meta-data. logoutFromFN must return normally when the fn SDK classes are absent from the classpath. switchSdkUser must return normally for the platform type when its SDK is absent. If the test setup captures log output, it is also worth asserting that the ClassNotFoundException path writes its specific message rather than the generic one.

@@ -29,6 +29,7 @@
 import com.lanvelor.common.realname.util.IdCardUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -422,20 +423,28 @@
     public boolean isBanShuVer(final Context context) {
         ApplicationInfo info;
         try {
-            // Reads the boolean FN_IS_BAN_SHU from application meta-data. A missing key yields
-            // false, the inner catch turns an exception from absent meta-data into false, and a
-            // failed package lookup also returns false.
+            // Reads the boolean FN_IS_BAN_SHU from application meta-data. A missing key or absent
+            // meta-data yields false, and a failed package lookup also returns false; each failure
+            // is logged with its cause.
             info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                LogUtil.print("未配置meta-data，FN_IS_BAN_SHU按false处理");
+                return false;
+            }
             boolean isBanshu = false;
             try {
                 isBanshu = info.metaData.getBoolean("FN_IS_BAN_SHU", false);
             } catch (Exception e) {
+                LogUtil.e("banShu", "读取FN_IS_BAN_SHU出错:" + e);
                 e.printStackTrace();
             }
             return isBanshu;
 
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("banShu", "找不到应用包信息:" + context.getPackageName());
         } catch (Exception e) {
+            LogUtil.e("banShu", "读取版署配置出错:" + e);
         }
         return false;
     }
@@ -456,8 +465,9 @@
         try {
             LogUtil.d("chenMi", "防沉迷生效，调用蜂鸟logout接口");
 
-            // The fn SDK is reached only through reflection; if a class or method is absent, the
-            // exception is logged and nothing else happens.
+            // The fn SDK is reached only through reflection; a missing class or method, a missing
+            // or empty listener field and an exception thrown by the game's onLogout are each
+            // logged with their own message, and nothing else happens.
             Class<?> fn = Class.forName("com.lanvelor.fnsdk.core.SsjjFNSDK");
             Method getInstance = fn.getDeclaredMethod("getInstance");
             Object fnObj = getInstance.invoke(null);
@@ -468,22 +478,40 @@
 
             // The listener field is searched in the superclass of the SDK class, not the class
             // itself, and only the first field whose declared type is the listener interface is
-            // used; if it holds null, invoke throws and the catch logs it.
+            // used; a null listener or no matching field is logged instead of failing silently.
             Field[] f = fn.getSuperclass().getDeclaredFields();
+            boolean listenerFound = false;
             for (Field field : f) {
                 if (field
                         .getType()
                         .getName()
                         .equals("com.lanvelor.fnsdk.core.listener.SsjjFNUserListener")) {
+                    listenerFound = true;
                     field.setAccessible(true);
                     Object listen = field.get(fnObj);
+                    if (listen == null) {
+                        LogUtil.e("chenMi", "蜂鸟用户监听未设置(" + field.getName() + "为null)，无法通知游戏logout");
+                        break;
+                    }
                     onLogout.invoke(listen);
                     LogUtil.d("chenMi", "反射回到游戏界面");
                     break;
                 }
             }
+            if (!listenerFound) {
+                LogUtil.e("chenMi", "未在" + fn.getSuperclass().getName() + "中找到SsjjFNUserListener字段，无法通知游戏logout");
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtil.e("chenMi", "反射出错，找不到蜂鸟类:" + e.getMessage());
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            LogUtil.e("chenMi", "反射出错，找不到方法:" + e.getMessage());
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            LogUtil.e("chenMi", "反射出错，调用抛出异常:" + e.getCause());
+            e.printStackTrace();
         } catch (Exception e) {
-            LogUtil.e("chenMi", "反射出错:" + e.getMessage());
+            LogUtil.e("chenMi", "反射出错:" + e);
             e.printStackTrace();
         }
     }
@@ -501,19 +529,33 @@
      */
     final void switchSdkUser(){
         // Only the platform style switches users; other types do nothing. The switch uses
-        // reflection on the public getInstance and switchUser(Context), and failures are only
-        // printed.
+        // reflection on the public getInstance and switchUser(Context); failures are logged with
+        // their cause and printed, and nothing else happens.
         if(type==RealNameConstant.SSJJ_PLAT_STYLE){
             try {
                 Class sdkClass = Class.forName("com.ssjjsy.sdk.SsjjsySDK");
                 Method getInstance = sdkClass .getMethod("getInstance");
                 Object sdkObj=getInstance.invoke(sdkClass);
+                if (sdkObj == null) {
+                    LogUtil.e("chenMi", "切换用户失败，平台SDK实例为null");
+                    return;
+                }
 
                 Method switchUser = sdkClass.getMethod("switchUser", Context.class);
                 if (switchUser!=null) {
                     switchUser.invoke(sdkObj,context);
                 }
+            } catch (ClassNotFoundException e) {
+                LogUtil.e("chenMi", "切换用户失败，找不到平台SDK类:" + e.getMessage());
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                LogUtil.e("chenMi", "切换用户失败，平台SDK缺少方法:" + e.getMessage());
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                LogUtil.e("chenMi", "切换用户失败，平台SDK抛出异常:" + e.getCause());
+                e.printStackTrace();
             } catch (Exception e) {
+                LogUtil.e("chenMi", "切换用户失败:" + e);
                 e.printStackTrace();
             }
         }
